A Boolean portal option can only be read and set as a Boolean object. Code that holds the setting as text, from a properties file or a form, has to convert it first, and the usual Java conversion quietly turns "1" or a typo into false. Let callers create an option from text, set its value from text, and read it back as text. Accept true and false in any case, plus 1 and 0, ignoring surrounding blanks. Null means no value in both directions. Unrecognised text should raise IllegalArgumentException and leave the current value alone. Existing behaviour stays.

The wrapper offers its value in one shape only. getValue hands back the bean's Boolean as it is, and setValue takes a Boolean and passes it straight to the bean. That is fine for code that already works with Booleans, but portal settings probably often start out as text in configuration or a form field, and there is nothing here to carry text across. Every such caller has to bring a conversion of its own.

The conversion that comes to hand is Boolean.valueOf, and it is a poor match for this job. It gives true for the word "true" in any case and false for everything else. The XML Schema boolean type, which is the natural text form for a value on a web service bean, also allows "1" and "0". With setValue(Boolean.valueOf("1")) the option ends up false, the reverse of what the text says, and nothing signals it. A misspelling such as "ture" ends the same way.

Reading has a matching awkwardness. The Boolean may be null, because getValue lets null through. Calling toString on the result then throws a NullPointerException, while String.valueOf yields the word "null", which is no option value at all. So I want both directions next to the existing accessors, with one shared idea of which texts count.

For writing, I add setValueText, which parses its argument and then calls the existing setValue. Going through setValue keeps a single path to the bean. For reading, getValueText calls getValue and answers "true", "false" or null. Neither existing accessor changes, so code that uses Booleans gets exactly what it gets now. I considered an overload of setValue taking a String, but a call passing a literal null would then no longer compile, since Boolean and String would fit equally well. A distinct name avoids that.

The same concern settles how to create an option from text. A constructor with a String parameter would sit beside the one that takes a PortalOptionBoolean, and a literal null argument would become ambiguous between them. A static method, fromValueText, has no such problem. It uses the no-argument constructor, which already gives the wrapper its own bean, and then sets the text. The factory class that calls that no-argument constructor today keeps working untouched.

The parsing lives in one private helper. It trims the text, compares the words without regard to case and the digits exactly, and returns the matching Boolean constant. Schema text proper is lower case only, but accepting "TRUE" costs nothing and matches what Boolean.valueOf already tolerates, so someone moving from that conversion loses no input that used to mean true. What they do lose is the silent false for unknown words, and that is the point of the change.

Some concrete inputs make the difference plain. For " 1 ", the route through Boolean.valueOf and setValue stores false today; with setValueText the blanks go, the digit matches and the option holds true, which getValueText then reports as "true". For "yes", today's route also stores false, whereas the new method throws IllegalArgumentException with the message Not a boolean option value: "yes". I quote the untrimmed text in that message so stray blanks can be seen.

Null and empty text need separate answers. The bean can hold no value, so null text clears it and an unset option reads back as null, which lets the state survive a round trip. Empty or blank text is different: it trims to nothing, matches none of the four forms and is refused. Treating it as unset would be a guess, and a caller who wants that can pass null. Because parsing finishes before setValue is called, a refused text never reaches the bean and the earlier value stays in place.

The digits do not come back out: an option set from "1" reads as "true". The bean stores only a Boolean, so the original spelling is gone, and one fixed output form is easier to compare and save. The string form of the wrapper stays as it is, with the name only; printing the value there would alter existing text for no need of this feature. I also keep the new methods on the class and leave the IPortalOptionBoolean interface alone, since other implementations of it probably exist and would all have to follow. The price is that code holding only the interface type needs the concrete class to reach them.

Tests should pin down the four accepted forms, mixed case such as "False", and surrounding blanks, each checked through getValue as well as getValueText. They should also set true, try "yes" and an empty string, expect IllegalArgumentException both times, and confirm the value is still true. Null deserves a case in each direction, and fromValueText needs one good and one bad input. The comment at the top of the file describes what the wrapper exposes, so it should mention the text forms too.

@@ -2,7 +2,8 @@
  * Wraps a PortalOptionBoolean bean, exposing its Boolean value directly and relying on
  * PortalOptionImpl_12_0_0 for the name that toString reads. The default constructor creates an
  * empty bean. The static factory ties each bean to a single wrapper through its Axis extension
- * slot, returning an already registered wrapper when there is one.
+ * slot, returning an already registered wrapper when there is one. The value can also be read and
+ * written as text: true, false, 1 and 0 are understood, and true or false is given back.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
 
@@ -17,6 +18,11 @@
 extends PortalOptionImpl_12_0_0
 implements IPortalOptionBoolean, ICognos12_0_0
 {
+    private static final String TEXT_TRUE = "true";
+    private static final String TEXT_FALSE = "false";
+    private static final String DIGIT_TRUE = "1";
+    private static final String DIGIT_FALSE = "0";
+
     public PortalOptionBooleanImpl_12_0_0()
     {
         // Gives the wrapper its own bean at construction, so getValue and setValue work without a
@@ -27,6 +33,17 @@
     public PortalOptionBooleanImpl_12_0_0(final PortalOptionBoolean aPortalOptionBoolean12_0_0)
     {
         _setCognosObject(aPortalOptionBoolean12_0_0);
+    }
+
+    /**
+     * Creates a wrapper on a new bean whose value is read from text, under the same rules as
+     * setValueText.
+     */
+    public static PortalOptionBooleanImpl_12_0_0 fromValueText(final String aText)
+    {
+        final PortalOptionBooleanImpl_12_0_0 option = new PortalOptionBooleanImpl_12_0_0();
+        option.setValueText(aText);
+        return option;
     }
 
     public <T extends IFusionObject> T _newInstance()
@@ -61,6 +78,28 @@
         return object;
     }
 
+    /**
+     * Reads the text forms of xsd:boolean, with surrounding blanks dropped and the words taken in
+     * any case. Null gives null; any other text is refused instead of counting as false.
+     */
+    private static Boolean parseValueText(final String aText)
+    {
+        if (aText == null)
+        {
+            return null;
+        }
+        final String text = aText.trim();
+        if (TEXT_TRUE.equalsIgnoreCase(text) || DIGIT_TRUE.equals(text))
+        {
+            return Boolean.TRUE;
+        }
+        if (TEXT_FALSE.equalsIgnoreCase(text) || DIGIT_FALSE.equals(text))
+        {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean option value: \"" + aText + "\"");
+    }
+
     private PortalOptionBoolean getCognosPortalOptionBoolean()
     {
         return (PortalOptionBoolean) cognosObject;
@@ -75,9 +114,31 @@
         return booleanVarReturn;
     }
 
+    /**
+     * Returns "true" or "false", or null when the bean holds no value.
+     */
+    public String getValueText()
+    {
+        final Boolean value = getValue();
+        if (value == null)
+        {
+            return null;
+        }
+        return value.booleanValue() ? TEXT_TRUE : TEXT_FALSE;
+    }
+
     public void setValue(final Boolean aBoolean)
     {
         getCognosPortalOptionBoolean().setValue(aBoolean);
+    }
+
+    /**
+     * Sets the value from "true", "false", "1" or "0"; null clears it. Other text throws
+     * IllegalArgumentException and leaves the value as it was.
+     */
+    public void setValueText(final String aText)
+    {
+        setValue(parseValueText(aText));
     }
 
     public String toString()
